The dropdown option list mishandles two kinds of bad input. When two options share a name, the alert appears but the last option is wiped, even if it is not the repeated one, so a good entry is lost and the clash stays. Names made only of spaces, or differing only by spaces at the ends, pass as real options.

Please clear the later of the two clashing options and bring it into view. Ignore leading and trailing spaces, including full-width ones, when judging empty or repeated names, and return names without them, previously saved options included.

There are two scans for repeated names, one behind the add row and one behind the confirm button, and they are near copies of each other. Each walks the options, compares every non-empty name with all later items, and on a match shows the alert, blanks a row, redraws and returns. The finding is right in both. What goes wrong is which row gets blanked, and what counts as the same or as empty.

The add scan blanks `data.get(position-1)` and the confirm scan blanks `data.get(data.size()-2)`. Since the add row sits at the end, both point at the last option. That is only correct when the last option is the repeated one. The inner loop already knows the index of the repeated item, `j`, and neither scan uses it for the blanking.

Take the options A, B, A, C followed by the add row, five items in all. On confirm, `i=0` matches `j=2`, the alert appears, and index 3 is blanked, which is C. The list becomes A, B, A and an empty row. Confirming again finds the same pair, blanks the already empty index 3 and alerts again, so the user keeps meeting the message until they spot the second A themselves, and C has to be typed once more.

The add row behaves no better with that list. It is tapped at position 4, so index 3 is blanked as well. The next tap sees that the last option is empty and does nothing at all, because the guard in front of the scan requires a non-empty last name. With the repeated row cleared instead, the list becomes A, B, an empty row and C; nothing distinct is lost, and a second confirm goes through with A, B and C.

The other gap is in the comparisons, which work on the raw text. An option holding only a space is not equal to the empty string, so it passes the guard, is collected into `ssXialas` and travels back under the `enum` extra as a choice nobody can read. Likewise "A" and "A " are not equal, so both are accepted, although on screen they look like the same choice twice.

I could reach for `trim()`, but it strips only characters up to the ordinary space. The messages here are Chinese, so the people typing option names are probably using a Chinese keyboard, where the full-width space U+3000 is easy to enter, and `trim()` leaves that one alone. So I strip the ends with a small loop that treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and the full-width space, the second adds the no-break space. Spaces inside a name are untouched, so "A B" stays as it is.

For the duplicate itself I prefer one shared method to correcting the index in both copies. The two scans should follow the same rule, and they now need the same normalisation too; keeping two copies in step is how they would drift apart. The method does the alert, the blanking and the redraw, and returns whether it found a clash, so each caller only has to stop when it says yes.

Clearing the later of the two is the natural choice. The scan runs from the top, so the earlier row is the one that stays, and since the names match once the ends are stripped, no distinct choice disappears. I keep handling one pair per attempt, as the present code does. With A, A, A the first confirm clears index 1 and a second one clears index 2, each with its own alert. Clearing everything at once would be quicker for the user but would change more than the problem calls for.

Blanking a row in the middle brings one new concern: in a long list it may be off screen, and an alert about a row that cannot be seen is puzzling. So after the redraw I scroll `rc_attr` to the cleared index. The redraw still goes through `notifyDataSetChanged`, the same call both scans make now.

The item type needs care in the inner loop. At present it compares against every later item, including the add row, and that is safe because `s1.equals(s2)` tolerates whatever that row holds. Stripping is not as forgiving, since it calls `length()` on the text, and the add row may well have no name set. The shared method therefore checks for item type 2 on both sides before it asks for a name. The guard on the last option needs no such check: it only reads `data.size() - 2` when there is more than the add row, and that index is an option.

The add scan also puts names into `ssXialas` as it goes, which serves no purpose there, because confirming begins with `ssXialas.clear()`. The shared method collects nothing, so after that initial clear the list is still empty when the confirm branch fills it. The second clear in front of the collecting loop then has nothing to do, and I drop it together with its comment. The loop gathers the stripped names, in list order.

Returning stripped names is something the caller can notice. `LayerAttrEditActivity` opens this screen, and it probably takes the `enum` extra as the new option list. An option saved earlier as "A " comes back as "A" on the next confirm even if nobody touched it. I think that is right, since otherwise the list would be judged by one spelling and saved under another, but whether stored records match options by exact text still has to be checked. The key and the `ArrayList<String>` type stay the same, so the caller needs no change to read it.

A list whose only option is a single space shows the other half. Today the confirm branch collects " " and has one name to send. With the stripped text the name is empty, nothing is collected, and `ssXialas` stays empty, the same state a list of untouched blank rows produces, so the rejection of an empty option list should apply to it just the same. On the add side, a last row holding only spaces now counts as unfilled, so tapping add does not stack another row under it.

Tests should pin down the cleared index first: A, B, A, C must lose index 2 and keep C, both from the add row and from confirm. Next, "A" followed by a full-width space and "A" must count as a clash, while "A B" and "AB" must not. A confirmed list of " A", an empty row and "B " should return exactly "A" and "B" in that order. Finally, an ordinary list of distinct names should come back unchanged with no alert, and tapping add below it should still insert one blank row just before the add row.

@@ -65,7 +65,8 @@
     //条目类型：1为添加按钮，2为备选项
     private LayerAttrType addAttrType = new LayerAttrType(1);
     /**
-     * Collects non-empty option names; it is sent back under the "enum" extra.
+     * Collects non-empty option names, without leading or trailing blanks; it is sent back under
+     * the "enum" extra.
      */
     private ArrayList<String> ssXialas=new ArrayList<String>();
     @Override
@@ -121,30 +122,10 @@
                         break;
                     case R.id.rl_addattr:
                         //添加之前判断最后一条不能为空
-                        if (data.size() == 1 || !data.get(data.size() - 2).getAttr().equals("")) {
+                        if (data.size() == 1 || !getOptionName(data.get(data.size() - 2)).equals("")) {
                             //对已有的备选项判断是否重复
-                            for(int i=0;i<data.size();i++){
-                                // Each non-empty option is compared with every later item. For
-                                // example, with A, B, A and the add row, i=0 matches j=2, so an
-                                // alert is shown, the option just above the tapped add row is
-                                // blanked, and nothing is added.
-                                LayerAttrType layerAttrType = data.get(i);
-                                if (layerAttrType.getItemType() == 2) {
-                                    if(!layerAttrType.getAttr().equals("")){
-                                        ssXialas.add(layerAttrType.getAttr());
-                                        //查重
-                                        String s1 = layerAttrType.getAttr();
-                                        for (int j = i+1; j < data.size(); j++) {
-                                            String s2 = data.get(j).getAttr();
-                                            if(s1.equals(s2)){
-                                                DialogUtil.showAlertConfirm(LayerAttrTypeActivity.this, "备选项名称不能重复，请重新添加...");
-                                                data.get(position-1).setAttr("");
-                                                layerAttrXialaAdapter.notifyDataSetChanged();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
+                            if (clearDuplicateOption()) {
+                                return;
                             }
                             // Inserted at size-1 so it lands just before the add button: with A
                             // and the add row (size 2), the blank goes to index 1, giving A,
@@ -217,36 +198,19 @@
                 ssXialas.clear();
                 //确定，选择了下拉数据要回调
                 if(fieldtype.equals("enum")){
+                    //有重复的备选项时停止提交
+                    if (clearDuplicateOption()) {
+                        return;
+                    }
+
                     //update备选项数据
-                    for(int i=0;i<data.size();i++){
-                        // Same duplicate scan as when adding; on a match the last option row
-                        // (size-2, just above the add row) is blanked and confirming stops.
-                        LayerAttrType layerAttrType = data.get(i);
-                        if (layerAttrType.getItemType() == 2) {
-                            if(!layerAttrType.getAttr().equals("")){
-                                ssXialas.add(layerAttrType.getAttr());
-                                //查重
-                                String s1 = layerAttrType.getAttr();
-                                for (int j = i+1; j < data.size(); j++) {
-                                    String s2 = data.get(j).getAttr();
-                                    if(s1.equals(s2)){
-                                        DialogUtil.showAlertConfirm(LayerAttrTypeActivity.this, "备选项名称不能重复，请重新添加...");
-                                        data.get(data.size()-2).setAttr("");
-                                        layerAttrXialaAdapter.notifyDataSetChanged();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Rebuilt from scratch so it holds each non-empty option once, in list order.
-                    ssXialas.clear();
+                    // Holds each non-empty option once, in list order.
                     for(int i=0;i<data.size();i++){
                         LayerAttrType layerAttrType = data.get(i);
                         if (layerAttrType.getItemType() == 2) {
-                            if(!layerAttrType.getAttr().equals("")){
-                                ssXialas.add(layerAttrType.getAttr());
+                            String name = getOptionName(layerAttrType);
+                            if(!name.equals("")){
+                                ssXialas.add(name);
                             }
                         }
                     }
@@ -295,6 +259,57 @@
         }
     }
 
+    /**
+     * Looks for two options with the same name. On a match it shows an alert, blanks the later of
+     * the two and scrolls to it: with A, B, A, C the option at index 2 is blanked and C is kept.
+     *
+     * @return true if a duplicate was found, so the caller must stop
+     */
+    private boolean clearDuplicateOption() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() != 2) {
+                continue;
+            }
+            String s1 = getOptionName(data.get(i));
+            if (s1.equals("")) {
+                continue;
+            }
+            //查重
+            for (int j = i + 1; j < data.size(); j++) {
+                // The add-button item has no name of its own, so only option items are compared.
+                if (data.get(j).getItemType() == 2 && s1.equals(getOptionName(data.get(j)))) {
+                    DialogUtil.showAlertConfirm(this, "备选项名称不能重复，请重新添加...");
+                    data.get(j).setAttr("");
+                    layerAttrXialaAdapter.notifyDataSetChanged();
+                    rc_attr.scrollToPosition(j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Option name without leading and trailing blanks; empty if the option holds only blanks.
+     */
+    private String getOptionName(LayerAttrType layerAttrType) {
+        String attr = layerAttrType.getAttr();
+        int start = 0;
+        int end = attr.length();
+        while (start < end && isBlankChar(attr.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(attr.charAt(end - 1))) {
+            end--;
+        }
+        return attr.substring(start, end);
+    }
+
+    //String.trim()不处理全角空格，这里一并判断
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void returnResult() {
         // Both extras are always set; for non-enum types "enum" carries the empty list.
         Intent intent = new Intent();
